When the Position of a desk goes out of service while the agent status on the extension is anything other than logged out, the policy offers neither DN and gives no callable number, although the extension itself is still in service. Some sites would rather have the agent reached on the extension in that situation. Let whoever sets up the provider choose this behaviour. It must be off by default, so existing setups get exactly the results they get today, and contexts that are rejected today must stay rejected with the choice switched on.

The present rule for the extension has two conditions: its service status must not be OUT_OF_SERVICE, and its agent status must be LOGOUT. Both setIsAvailable and setIsCallable receive that same expression. The comment above them gives the intent: the extension is offered only when the Position is not. The rule never looks at the Position, though. It takes the extension's agent status as a stand-in for whether the Position can be used.

That stand-in works while both DNs are in service, because the context check guarantees that their agent statuses are then equal. It breaks once the Position is out of service. The Position cannot be offered then, whatever the agent status, and if the extension's own status is not LOGOUT, the extension is refused too. Nothing is callable, callableNumber keeps its initial null, and the caller gets a policy that says the desk is unreachable while one of its two DNs is in service.

Take a Position 6001 that is out of service with agent status LOGOUT, an extension 3001 that is in service with status UNKNOWN, and no agent id. UNKNOWN is exempt from the agent id requirement, so this context is accepted. Under the present lines the extension test is true for service and false for LOGOUT, so the extension is neither available nor callable and the callable number is null. With the new choice switched on, the extension is in service and the Position is OUT_OF_SERVICE, so the extension becomes available and callable and the number is 3001. With the choice off, the answer stays null.

I don't want to make this the only behaviour. A null callable number may well be what some consumer relies on to show the desk as unreachable, and whether a call to the extension is welcome while an agent session is still recorded is a question for the site, not for this code. So it has to be opt-in. The natural home is the provider itself, as a constructor argument held in a final field, because the answer belongs to the installation and doesn't vary from one context to the next.

Carrying it in the context or the switch description would be the alternative. Both are types shared beyond this provider, and the choice only makes sense for a desk with one Position and one extension. Widening either of them for one provider's rule seems wrong to me. A setter would also work, but it would make the provider mutable, and one instance probably serves many lookups; a value fixed at construction avoids any question of it changing between two of them.

The class has no declared constructor today, so it has an implicit public one without arguments. Declaring a constructor that takes a boolean would silently take that away, and whatever registers the provider probably creates it with no arguments. I therefore declare the no-argument constructor explicitly and have it pass false. Existing construction keeps compiling and keeps the existing rule.

The decision itself goes into a small private method, isExtensionOffered, which takes both DN contexts. The two setters must always agree, and with a third condition, repeating the whole expression for each invites them to drift apart. Evaluating it once and handing the result to both keeps them together. The order inside the method is plain: an extension that is out of service is never offered, one whose agent is logged out always is, and only the remaining case consults the new setting and the Position's service status.

The Position test in that last step is an equality with OUT_OF_SERVICE. That matters because the Position is offered only while it is in service, and throughout this rule being in service means anything other than OUT_OF_SERVICE. The two conditions are exact complements, so the fallback can never apply at the same moment that the Position is callable. The callable number therefore stays unambiguous: the agent id when the Position is callable, otherwise the extension identifier when the extension is. The comment above that choice argues only from equal agent statuses, so it needs the extra argument.

The ordinary cases do not move in either mode. With both DNs in service, the same logged-in status on each and agent id 1234, the extension test fails today and still fails with the choice switched on, because the Position is not OUT_OF_SERVICE; the number is 1234 both ways. With the Position out of service and the extension in service at LOGOUT, the extension is already offered today and the number is its identifier, and the new method returns true before it ever reads the setting.

The agent id requirement deserves a deliberate decision. When the extension stands in for the Position, the number handed out is the extension identifier, so the agent id is not strictly needed for the result. I still leave the check alone. A status other than LOGOUT or UNKNOWN with an empty agent id is a contradiction in the context whichever DN gets offered, and loosening the check would turn a rejected input into an accepted one depending on a setting about reachability. A sentence beside the check should record that this is intended.

The description at the top of the file also states the offering rules as if they were fixed. It should say that they are the default and explain what the other mode adds, since that is where a reader will look first.

Tests should pin the fallback with the choice on and off: the 6001 and 3001 context gives 3001 with the extension available and callable in one case, and null with neither flag set in the other. An extension that is itself out of service must stay refused in both modes, including when the Position is out of service as well. One test should build the provider with no arguments and check that it behaves like the one given false. Another should confirm, with the choice on, that an extension at a logged-in status with an empty agent id is still rejected even though the Position is out of service.

@@ -6,6 +6,10 @@
  * it is in service and the agent is logged out. The callable number is the agent id when the
  * Position is callable, otherwise the extension identifier when the extension is callable,
  * otherwise null.
+ *
+ * Those are the default rules. A provider created with offerExtensionWhenPositionOutOfService set
+ * to true also offers an in-service extension whenever the Position is out of service, whatever
+ * the agent status of the extension; the callable number is then the extension identifier.
  */
 package com.seldetia.platform.switchpolicy.policyproviders;
 
@@ -30,6 +34,26 @@
 import java.util.Map;
 
 public class DNAvailabilityPolicyA4440ClassicProvider implements IDNAvailabilityPolicyProvider {
+    private final boolean offerExtensionWhenPositionOutOfService;
+
+    /**
+     * Creates a provider that offers the extension only while the agent is logged out.
+     */
+    public DNAvailabilityPolicyA4440ClassicProvider() {
+        this(false);
+    }
+
+    /**
+     * Creates a provider with an explicit choice for desks whose Position is out of service.
+     *
+     * @param offerExtensionWhenPositionOutOfService true to offer an in-service extension while
+     *        the Position is out of service, even if the agent is not logged out; false to offer
+     *        the extension only while the agent is logged out
+     */
+    public DNAvailabilityPolicyA4440ClassicProvider(boolean offerExtensionWhenPositionOutOfService) {
+        this.offerExtensionWhenPositionOutOfService = offerExtensionWhenPositionOutOfService;
+    }
+
     /**
      * Can throw IncorrectContextException
      *
@@ -70,18 +94,18 @@
 
 
         DNAvailabilityStatus extensionStatus = new DNAvailabilityStatus();
-        // The extension's availability uses its own service status and
-        // requires the agent to be logged out, so the extension is offered only when the Position
-        // is not.
-        extensionStatus.setIsAvailable(extensionContext.getServiceStatus() != ServiceStatus.OUT_OF_SERVICE
-                && extensionContext.getAgentStatus() == AgentStatus.LOGOUT);
-        extensionStatus.setIsCallable(extensionContext.getServiceStatus() != ServiceStatus.OUT_OF_SERVICE
-                && extensionContext.getAgentStatus() == AgentStatus.LOGOUT);
+        // Available and callable share one rule for the extension too; it is offered only when the
+        // Position is not.
+        boolean extensionOffered = isExtensionOffered(positionContext, extensionContext);
+        extensionStatus.setIsAvailable(extensionOffered);
+        extensionStatus.setIsCallable(extensionOffered);
 
         // After verifyContext, when both DNs are in service their agent statuses are equal, so the
         // Position rule (not LOGOUT) and the extension rule (LOGOUT) cannot both hold. E.g. with
         // both in service and the agent LOGOUT, the result is the extension identifier; with any
         // other agent status, it is the agent id.
+        // Offering the extension in place of an out-of-service Position keeps the two exclusive,
+        // because the Position is never callable while it is OUT_OF_SERVICE.
         String callableNumber = null;
         if (extensionStatus.getIsCallable()) {
             callableNumber = extensionContext.getIdentifier();
@@ -108,6 +132,24 @@
     }
 
     /**
+     * Tells whether the extension is to be offered. An out-of-service extension never is, and an
+     * in-service one always is while the agent is logged out. For any other agent status the
+     * answer depends on the Position and on how this provider was created.
+     */
+    private boolean isExtensionOffered(IDNContext positionContext, IDNContext extensionContext) {
+        if (extensionContext.getServiceStatus() == ServiceStatus.OUT_OF_SERVICE)
+            return false;
+
+        if (extensionContext.getAgentStatus() == AgentStatus.LOGOUT)
+            return true;
+
+        // The Position can not be offered while it is out of service, so the extension is the only
+        // DN left on which the agent could be reached.
+        return offerExtensionWhenPositionOutOfService
+                && positionContext.getServiceStatus() == ServiceStatus.OUT_OF_SERVICE;
+    }
+
+    /**
      * Throws IllegalArgumentException for a null context and IncorrectContextException for each
      * problem of shape or consistency. The checks are ordered so that each later step can rely on
      * the earlier ones.
@@ -175,7 +217,10 @@
                 && ContextVerificationHelper.isStringNullOrEmpty(context.getAgentId()))
             throw new IncorrectContextException("The AgentStatuses of passed IDNContexts for Position is not Logout, but AgentID is null or empty");
 
-        // The same agent id requirement, applied to the extension's agent status.
+        // The same agent id requirement, applied to the extension's agent status. It also holds
+        // when the extension is offered in place of an out-of-service Position: the callable number
+        // is then the extension identifier, but a logged-in agent without an id is still
+        // inconsistent.
         if(extensionContext.getAgentStatus() != AgentStatus.LOGOUT
                 && extensionContext.getAgentStatus() != AgentStatus.UNKNOWN
                 && ContextVerificationHelper.isStringNullOrEmpty(context.getAgentId()))
